The scheme tests only check the failure path of a download on the active tab. The inactive tab goes through its own download and confirmation, and nothing checks that a failed download there also shows the internet dialog and posts no notification. The success path also confirms the download without first checking that the prompt names the scheme being downloaded, so a prompt for the wrong scheme would pass unnoticed on the active tab. I want both tabs covered for a failed download, and the confirmation prompt checked wherever a test downloads.

The test class drives both scheme tabs through Robolectric. Downloads are checked by one shared helper, `downloadFromPage`. It taps the page's `view_full_profile` button and presses the positive button. It then waits for a "File location : " dialog, compares the file's content, and reads the first posted notification's saved intent. Only the failure test, `aDownloadThatFailsSaysSoAndNotifiesNothing`, covers the other outcome. It rewrites the data row keyed by "winter-bonanza.txt" to "removed.txt", reloads the server, taps the first active page, confirms, and expects "Please check your internet" and an empty notification list.

The gap has two parts. First, the failure case exists only for the active tab. The inactive tab has its own fragment, `InactiveFragment`, and the inactive test goes through it, so its download error handling is probably separate code. Nothing checks that a failed inactive download reports the error and posts nothing. Second, the confirmation prompt is checked only once, in the inactive test, after the success path: "Are you sure, you want to download Diwali Dhamaka". The active tab's prompt is never checked. The active success test simply presses positive on whatever dialog appeared.

I want one pattern that both tabs can share. I pull the data-breaking step out of the existing failure test into a helper, `breakDownloadOf`. It takes the file name and performs the same replacement of "\n" + name + "|" with "\nremoved.txt|", then calls `server.load(dataFile)`. For "winter-bonanza.txt" the string is exactly what the failing test uses today, so that test keeps its behaviour. For "diwali-dhamaka.txt" it breaks the first inactive scheme's row the same way. The active rows stay untouched, so the active pager still loads its two pages and the test can go on to the inactive tab.

The second helper, `failDownloadFromPage`, takes a page and a scheme title. It taps `view_full_profile`, then asserts that the dialog message is "Are you sure, you want to download " + title. Then it presses positive, asserts "Please check your internet", and asserts that the notification manager holds no notifications. The inactive test shows that the prompt is already the latest dialog right after `performClick`, with no wait, so checking it synchronously matches how the app is already exercised.

I could instead copy the body of the existing failure test into a second test for the inactive tab. That would double the data-breaking lines and the notification lookup, and the two copies would drift apart. The existing success path already shares its checks through `downloadFromPage`, so a matching failure helper follows the file's own pattern.

The success helper `downloadFromPage` gets a title parameter and the same prompt assertion before `pressPositive`. The active test then passes "Winter Bonanza" and the inactive test passes "Diwali Dhamaka", next to their file names. The inactive test keeps its later prompt check after the incomplete reply. That check does a different job: it shows the item without keys replaced nothing. I am assuming the active fragment words its prompt like the inactive one, "Are you sure, you want to download " followed by the scheme name. The inactive string is the only one in the file, and the two fragments are probably built alike, but the new assertion is exactly what pins that assumption down.

The prompt check needs `dialogMessage()`, which until now is called only from instance test methods. Not every helper the file calls is called from a static context, so I do not want to depend on `dialogMessage()` being static. I therefore drop `static` from `downloadFromPage` and make the new helpers instance methods too. Every caller is an instance test method, so nothing else changes. `breakDownloadOf` uses `dataFile`, `data()` and `server` and is an instance method for the same reason.

The failure helper gets the notification manager from `page.getContext()`, as `downloadFromPage` already does, rather than from `main`. That keeps its signature to the page and the title. The page's context is probably the activity itself. Either way, Robolectric's shadow notification manager is shared across the application, so the emptiness check sees the same list the old `main.getSystemService` lookup did.

Take the active failure test as an example. Today it expects "Please check your internet" and an empty list, and never looks at the prompt. With the new lines, the same tap first requires the latest dialog to read "Are you sure, you want to download Winter Bonanza". Then the same two outcomes are checked. A prompt that named the second active scheme, or one with a missing name, now fails instead of passing.

For the inactive tab, the new test `anInactiveDownloadThatFailsSaysSoAndNotifiesNothing` runs as follows. It breaks "diwali-dhamaka.txt", logs in as ravi.retail and waits for the two active pages. It then selects `navigation_gifts`, waits for two inactive pages and checks that the first is "SC090". After that it expects the prompt "Are you sure, you want to download Diwali Dhamaka", the internet dialog, and no notifications. Today nothing runs this path at all.

There are a few edge cases. Breaking the inactive row must not disturb the active load. It only renames one row, and the active pager is waited for before the tab change, as the inactive success test already does. The failure test does not delete the download folder, because it checks no file. It also does not assert that the file is absent: a failed download might leave an empty file behind, and that is not the behaviour this change is about. The notification check stays an emptiness check, which is stricter than any count.

The header comment promises that a failed download shows the internet dialog and posts nothing. It should now say this holds on either tab and that the prompt names the scheme. The comment in the active failure test moves to a short note on which row is broken, because the replacement itself now lives in the helper. No check is dropped or loosened. Every existing assertion still runs, either in place or inside the shared helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the active and inactive scheme tabs, which show schemes as ViewPager pages
  * with a counter, a days-left label and a download button. A confirmed download is written to the
  * download folder and reported with its file location. It is also posted as a notification whose
- * intent opens the file through the FileProvider. A failed download shows the internet dialog and
- * posts nothing. Other tests cover a user with no schemes across a screen turn, a reply with an
- * incomplete item, and picking inactive schemes by month.
+ * intent opens the file through the FileProvider. A failed download, on either tab, shows the
+ * internet dialog and posts nothing. Before either outcome the confirmation prompt must name the
+ * scheme being downloaded. Other tests cover a user with no schemes across a screen turn, a reply
+ * with an incomplete item, and picking inactive schemes by month.
  */
 package com.ixrinia.android.apps.oppomkt;
 
@@ -54,9 +55,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the page, confirms, and checks the file arrived and is offered through the FileProvider. */
-    private static void downloadFromPage(View page, String name, String content) throws Exception {
+    /**
+     * Taps the page, checks the prompt names the scheme, confirms, and checks the file arrived and
+     * is offered through the FileProvider.
+     */
+    private void downloadFromPage(View page, String title, String name, String content) throws Exception {
         page.findViewById(R.id.view_full_profile).performClick();
+        assertEquals("Are you sure, you want to download " + title, dialogMessage());
         pressPositive();
         // The file-location dialog marks the download as done before the file's content is read.
         waitUntil(() -> dialogMessages().stream().anyMatch(m -> m.startsWith("File location : ")));
@@ -66,6 +71,24 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("content://com.ixrinia.android.apps.oppomkt.fileprovider/downloads/" + name,
                 String.valueOf(shadowOf(notification.contentIntent).getSavedIntent().getData()));
+    }
+
+    /** Renames the data row keyed by the file name, so the download for that scheme fails. */
+    private void breakDownloadOf(String name) throws Exception {
+        Files.write(dataFile, data().replace("\n" + name + "|", "\nremoved.txt|").getBytes(StandardCharsets.UTF_8));
+        server.load(dataFile);
+    }
+
+    /** Taps the page, checks the prompt names the scheme, confirms, and checks the failure is reported and nothing is posted. */
+    private void failDownloadFromPage(View page, String title) throws Exception {
+        page.findViewById(R.id.view_full_profile).performClick();
+        assertEquals("Are you sure, you want to download " + title, dialogMessage());
+        pressPositive();
+
+        assertEquals("Please check your internet", dialogMessage());
+        NotificationManager manager = (NotificationManager) page.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A failed download posts no notification at all.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -91,7 +114,8 @@
 
         // The page captured before paging is still the first scheme's page, so the download is for
         // that scheme.
-        downloadFromPage(page, "winter-bonanza.txt", "Winter Bonanza (SC101), 1 Dec to 31 Jan: 5% extra on every unit sold.");
+        downloadFromPage(page, "Winter Bonanza", "winter-bonanza.txt",
+                "Winter Bonanza (SC101), 1 Dec to 31 Jan: 5% extra on every unit sold.");
     }
 
     @Test
@@ -108,19 +132,25 @@
 
     @Test
     public void aDownloadThatFailsSaysSoAndNotifiesNothing() throws Exception {
-        // Renames the data row keyed by the file name, so the download for the first active scheme
-        // fails.
-        Files.write(dataFile, data().replace("\nwinter-bonanza.txt|", "\nremoved.txt|").getBytes(StandardCharsets.UTF_8));
-        server.load(dataFile);
+        // The row for the first active scheme is broken, so its download fails.
+        breakDownloadOf("winter-bonanza.txt");
         MainActivity main = home("ravi.retail", "retail123");
 
-        pagerWith(main, 2).getChildAt(0).findViewById(R.id.view_full_profile).performClick();
-        pressPositive();
+        failDownloadFromPage(pagerWith(main, 2).getChildAt(0), "Winter Bonanza");
+    }
 
-        assertEquals("Please check your internet", dialogMessage());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A failed download posts no notification at all.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    @Test
+    public void anInactiveDownloadThatFailsSaysSoAndNotifiesNothing() throws Exception {
+        // The row for the first inactive scheme is broken, so only that download fails and the
+        // active schemes still load as before.
+        breakDownloadOf("diwali-dhamaka.txt");
+        MainActivity main = home("ravi.retail", "retail123");
+        pagerWith(main, 2);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
+
+        View page = pagerWith(main, 2).getChildAt(0);
+        assertEquals("SC090", text(page, R.id.tv_active_id));
+        failDownloadFromPage(page, "Diwali Dhamaka");
     }
 
     @Test
@@ -135,7 +165,8 @@
         // The download folder is removed first so that this download is checked on its own, and
         // the assert fails if the delete does not succeed.
         assertTrue(downloaded("").delete());
-        downloadFromPage(page, "diwali-dhamaka.txt", "Diwali Dhamaka (SC090), 1 Oct to 15 Nov: closed on target.");
+        downloadFromPage(page, "Diwali Dhamaka", "diwali-dhamaka.txt",
+                "Diwali Dhamaka (SC090), 1 Oct to 15 Nov: closed on target.");
 
         // A reply with an item that lacks its keys leaves the pages as they were.
         ((InactiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container))
